The standard work-order form is told which stores belong to which selected person, but it never uses that information. The list of selected stores always shows the stores of everybody together, so with several people chosen nobody can check whose stores are whose. Let the user narrow the displayed stores to one person and return to the full list. The screen also needs to know which people can be picked, how many selected stores each one has, and which one is active. Narrowing must affect only what is displayed, never the work order that is sent.

The view model already receives the data this feature needs. setSelectedPeopleAndTheirStores turns a list of pairs into a map and stores it in employeeToStoresMap. The composition behind uiStates, however, builds selectedStoresTitles from stores alone, which is the flat selectedStores list. The association between a person and their stores therefore goes into a flow and has no effect on the titles.

The screen calls setCurrentSelectedPeople, setSelectedStores and setSelectedPeopleAndTheirStores, so both the flat list and the map arrive without any new call. What is missing is one more piece of input, namely whose stores the user wants to see. I keep it in its own MutableStateFlow<String?>, storeFilterEmployee, as the other choices on this form are kept. A null value means that nobody is singled out, and it is the initial value, so a screen that never touches the filter gets the same titles as today.

The filter value is a String because the map keys are Strings. I do not assume whether a key is an id or a name, since nothing in the map's type settles that. The view model compares the key only with the keys it was given and hands the same key back to the screen. The screen probably has to turn it into a readable label, and whoever connects the control should check this.

For the filtering itself I intersect the flat selection with the person's own list instead of displaying the person's list directly. The map and the selection arrive through separate setters, so for a moment they can disagree. With the intersection, a title can only appear if its store is really in selectedStores, and the order of the selection is kept. I compare storeCode instead of whole StoreData objects, because the code is already what the title uses to tell stores apart, and I do not know how StoreData defines equality.

Here is an example. Suppose the selection is North with code 101, South with code 102 and East with code 103, and the map holds p1 with North and South, and p2 with East. Today selectedStoresTitles is "North - 101", "South - 102", "East - 103", and there is no way to ask for less. With p1 chosen it becomes "North - 101", "South - 102". Choosing p2 gives only "East - 103", and passing null brings back all three.

The rule for a filter that matches nothing needs some thought. If the chosen person has no store in the selection, I fall back to the full list instead of showing an empty one. An empty list would look as if no store were selected, although the selection is intact. In the example, a key p3 that is missing from the map still gives all three titles.

The screen also has to offer the choices, so I add a second stream, storeFilterOptions. Each entry carries the person's key, the number of selected stores recorded for them and whether their filter is active. People with a count of zero are left out, which matches the fallback: an entry exists exactly when choosing it would narrow the list to at least one store. With p1 active, the example gives p1 with 2 stores and active, and p2 with 1 store and inactive.

I considered putting these entries into UIState. That class is declared elsewhere, and a new property there would reach beyond this view model, so a separate stream is the compatible choice. It uses the same launchMolecule call with RecompositionMode.Immediate as uiStates, so both streams follow the same flows in the same way. The small StoreFilterOption type is a data class, so two equal lists compare as equal and the StateFlow does not emit again for an unchanged result.

Clearing the filter when the people change is the tempting spot, but it is the wrong one. The comment on that setter says that changing people clears the store choice, and the screen may well send its people again when it recomposes, not only when they really change. Resetting the filter there could undo the user's choice as soon as the screen reacts to it. With the fallback rule, a cleared selection simply gives an empty list until setSelectedStores fills it, and then the filter applies again.

The filter should still not outlive its person. When setSelectedPeopleAndTheirStores receives a map without the filtered key, I set the filter back to null. Otherwise a person who is removed and later added again would silently narrow the list without anybody having asked for it. I write the new map first and clear the key afterwards. Between those two assignments the titles already fall back to the full list, because the missing key matches no store.

Two people may share a store. Each of them then counts it, so the counts can add up to more than the size of the selection. That is the honest answer to how many stores a person has, and the view model does not claim to publish a total. A selected store that belongs to nobody in the map is visible only in the full list, which I accept for the same reason.

The request must not depend on any of this. createRequest stays as it is and never reads storeFilterEmployee, so narrowing the display cannot change what is sent. The comment on the new setter states this, because a filter that sits next to real form input is easy to mistake for part of the work order. The buttonEnabled condition also keeps its three checks on start, end and formType.

Some comments have to follow. The one above the flows says that a setter changes exactly one value and speaks of a single molecule block. With two compositions, and a setter that can also reset the filter, that wording would be false, so I correct it. The header gains a sentence about the new stream. The declaration order matters too: storeFilterEmployee has to be initialised before uiStates, because the composition starts while the view model is being constructed.

A test should set up the example above and check the titles for p1, for p2, for null and for the unknown key p3. It should check that storeFilterOptions lists p1 with 2 and p2 with 1, in the order they were sent, and that a person without selected stores is absent. It should also send the same people, stores and map again and confirm that the p1 filter survives, and then send a map without p1 and confirm that it does not come back when p1 returns. Finally, two requests built with and without a filter should carry the same values.

@@ -4,6 +4,9 @@
  * screen pushes each choice through the setter methods, and every change recomputes the state at
  * once. When the user sends, createRequest reads the current flow values directly and builds a
  * CreateWorkOrderStandardRequest, or returns null if no form type is chosen.
+ *
+ * The shown stores can be narrowed to those of one person. A second composition lists the people
+ * that can be picked for this. The filter changes the display only, never the request.
  */
 package com.a101.sys.features.screen.workorders.pages.addworkorder.standardworkorder
 
@@ -24,14 +27,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * One person whose stores can be shown alone. The employee value is the key that the screen sent
+ * with the stores of that person, and storeCount counts only stores that are currently selected.
+ */
+data class StoreFilterOption(
+    val employee: String,
+    val storeCount: Int,
+    val isActive: Boolean,
+)
+
 @HiltViewModel
 class WorkOrderStandardViewModel @Inject constructor(
     val createWorkOrder: CreateIndependentWorOrderUseCase,
 ) : ViewModel() {
 
     /**
-     * Each input has its own flow, so a setter changes exactly one value and the molecule block
-     * below reacts to it.
+     * Each input has its own flow, so a setter changes only the values it concerns and the
+     * molecule blocks below react to them.
      */
     private val isAllPeopleSelected = MutableStateFlow(false)
     private val selectedPeople = MutableStateFlow<Set<SorumluKisi>>(emptySet())
@@ -44,6 +57,12 @@
         MutableStateFlow<Map<String, List<StoreData>>>(emptyMap())
 
     /**
+     * Key in employeeToStoresMap of the person whose stores are shown alone, or null to show the
+     * stores of everyone.
+     */
+    private val storeFilterEmployee = MutableStateFlow<String?>(null)
+
+    /**
      * Immediate mode recomposes on every flow change without waiting for a frame clock, so
      * uiStates already holds the new state right after a setter returns.
      */
@@ -65,16 +84,49 @@
 
         /* Selected stores for the screen */
         val stores by selectedStores.collectAsState()
+
+        /* Stores of each person, under the keys the screen sent */
+        val storesByEmployee by employeeToStoresMap.collectAsState()
+
+        /* Person whose stores are shown alone, if any */
+        val filterEmployee by storeFilterEmployee.collectAsState()
+
+        // A filter that matches no selected store is ignored, because an empty list would look as
+        // if no store were selected.
+        val shownStores = filterEmployee
+            ?.let { storesOf(it, stores, storesByEmployee) }
+            .orEmpty()
+            .ifEmpty { stores }
 
         UIState(
             isAllPeopleSelected = peopleSelected,
             buttonEnabled = (start != null && end != null && formType != null),
             selectedPeopleTitles = people.map { "${it.firstName} ${it.lastName}" },
             formTypeName = formType?.title ?: "",
-            selectedStoresTitles = stores.map { "${it.name} - ${it.storeCode}" },
+            selectedStoresTitles = shownStores.map { "${it.name} - ${it.storeCode}" },
             startDate = start,
             endDate = end
         )
+    }
+
+    /**
+     * The people the store list can be narrowed to, in the order the screen sent them. People
+     * without a selected store are left out, since filtering by them would have no effect.
+     */
+    val storeFilterOptions = viewModelScope.launchMolecule(mode = RecompositionMode.Immediate) {
+        val stores by selectedStores.collectAsState()
+        val storesByEmployee by employeeToStoresMap.collectAsState()
+        val filterEmployee by storeFilterEmployee.collectAsState()
+
+        storesByEmployee.keys
+            .map { employee ->
+                StoreFilterOption(
+                    employee = employee,
+                    storeCount = storesOf(employee, stores, storesByEmployee).size,
+                    isActive = employee == filterEmployee
+                )
+            }
+            .filter { it.storeCount > 0 }
     }
 
     /**
@@ -110,6 +162,34 @@
         // Duplicate keys keep the list from the last pair, as toMap does.
         val map = selectedHack.toMap()
         employeeToStoresMap.value = map
+
+        // Drop the filter together with its person, so it does not return if the person does.
+        val filtered = storeFilterEmployee.value
+        if (filtered != null && filtered !in map) {
+            storeFilterEmployee.value = null
+        }
+    }
+
+    /**
+     * Shows only the stores of one person, given by the employee value of a StoreFilterOption, or
+     * the stores of everyone for null. This changes the shown titles only, and createRequest does
+     * not read it.
+     */
+    fun onStoreFilterSelected(employee: String?) {
+        storeFilterEmployee.value = employee
+    }
+
+    /**
+     * Returns the selected stores that belong to the given person, in the order of the selection.
+     * Stores are matched by storeCode.
+     */
+    private fun storesOf(
+        employee: String,
+        selected: List<StoreData>,
+        storesByEmployee: Map<String, List<StoreData>>,
+    ): List<StoreData> {
+        val ownCodes = storesByEmployee[employee].orEmpty().map { it.storeCode }.toSet()
+        return selected.filter { it.storeCode in ownCodes }
     }
 
     /**
